When the menu is open and the user taps the profile or inbox tab, the new screen opens on top, but nothing closes the menu or turns the action button back. Coming back, the user probably lands in the menu again instead of on the overview.

Let whoever creates a tab button listener choose, at construction, that opening the profile or the inbox also closes an open menu, exactly as the home tab closes it. It must be off by default, so existing listeners behave as they do today. If the login dialog appears instead, the menu stays open.

Only index 0 knows about the menu today. It checks whether the menu is open and, if so, turns `imgBtnAction` back to 0 and shows `OverviewFragment` under the HOME tag. The branches for the profile and the inbox do nothing of the kind: once `checkAccessToken()` returns true, each one calls `startActivity` and is done. An open menu therefore stays the current fragment behind the new screen, and the action button keeps its turned position.

The cause is that both the test for an open menu and the code that closes it are written inline in the index 0 branch, so no other branch can reach them. Copying about twenty lines into two more branches would work, but then three places would have to agree on what an open menu is and on how it closes. I prefer to move the test into `isMenuOpen()` and the closing into `closeMenu()`, and let index 0 call them as well. "As the home tab closes it" then holds by construction.

I make this an option because the present behaviour may suit some users: someone who opens the profile from the menu may want to find the menu again afterwards. `MainTabActivity` builds its three listeners with the activity and an index of 0, 1 or 2, and nothing else. A third constructor parameter, `closeMenuOnLeave`, with a default of false lets those calls compile unchanged and leaves their results as they are.

Index 0 could be reused in another way, by having the profile and inbox branches run the home tab's action before starting their screen. That is wrong, because the action is a toggle: with the menu closed it takes the else branch and shows the menu. The new behaviour has to close an open menu and never open one, so it needs the test and the closing as separate steps.

Both screens now go through `openScreen()`, which takes the class of the activity to start. It first checks `closeMenuOnLeave && isMenuOpen()`, closes the menu if both hold, and then calls `startActivity` with the same kind of `Intent` as before. The order matters. `showFragment` probably commits a fragment transaction, and it is safer to do that before the next screen is requested than after. Keeping the order in one function also means that the two branches cannot drift apart.

Take index 1 with a valid access token and the menu open, so that the primary navigation fragment carries the MENU tag and the button stands at 90. Under the present lines `OldProfileActivity` starts, the menu fragment stays and the rotation remains 90. With `closeMenuOnLeave` set to true, the button turns from 90 to 0 in 200 ms, `OverviewFragment` is shown under the HOME tag, and then `OldProfileActivity` starts. With the option left at false, the result is the same as today. If the menu is closed, the option changes nothing, because `isMenuOpen()` returns false and only the `startActivity` call runs.

The case without a valid token needs care. The user has not left the host activity at that point, only a dialog is in front of them, and they may dismiss it. Closing the menu then would change the screen behind the dialog for no reason. Since `openScreen()` is called only inside the branch where `checkAccessToken()` is true, the dialog path does not touch the menu. The positive button still goes to `MainTabCallbacks` with 5 or 7, and what happens after a login from there is outside this option.

The test for an open menu has to keep its exact meaning. Today it needs both a fragment found under the MENU tag and a primary navigation fragment whose tag equals that value. `isMenuOpen()` keeps both conditions. Comparing the nullable tag directly with the menu tag gives the same answer as the present `let` block followed by `== true`: a missing primary fragment or a missing tag yields false. A menu fragment that exists but is not primary still counts as closed, so index 0 still shows it again, and the option leaves it alone for the other tabs.

`closeMenu()` keeps the starting angle as it is. It reads the button's current rotation instead of assuming 90, which matters more now, because a user can open the menu and tap the inbox within the 200 ms of the opening turn. If the button stands at 40 at that moment, the closing turn starts from 40 and not from 90. I look the button up once and use it both as the target and for the starting value, which does not change the result.

Tests should pin down the default first: a listener built with two arguments and an open menu starts the profile or the inbox and never calls `showFragment`. With the option on, an open menu should lead to one `showFragment` call with the HOME tag before `startActivity`, while a closed menu should lead to none. A third case covers an invalid token with the option on, where the dialog appears and the menu stays. Index 0 should still toggle in both directions, whatever the option says.

@@ -5,6 +5,10 @@
  * those screens open only when the auth view model reports a valid access token; otherwise a login
  * dialog appears, and its positive button goes to MainTabCallbacks with 5 or 7. All state read and
  * changed lives in the host activity.
+ *
+ * With closeMenuOnLeave set, a tap that opens the profile screen or the inbox first closes an open
+ * menu, so that the user comes back to the overview. It is off by default, has no effect on index 0
+ * and leaves the menu alone when the login dialog appears.
  */
 package com.welmevio.android.brightspotmrkt.presentation.main
 
@@ -20,34 +24,17 @@
 
 class TabButtonClickListener(
     private  val activity: MainTabActivity,
-    private val index: Int
+    private val index: Int,
+    private val closeMenuOnLeave: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (index) {
 
             0 -> {
-                // The menu counts as open only when a fragment tagged with the menu value exists
-                // and is also the primary navigation fragment. A menu fragment that is present but
-                // not primary takes the else branch and is shown again.
-                if (
-                    activity
-                        .supportFragmentManager
-                        .findFragmentByTag(MainTabActivity.TabItem.MENU.getValue()) != null &&
-                    activity.supportFragmentManager?.primaryNavigationFragment?.tag?.let {
-                        it == MainTabActivity.TabItem.MENU.getValue()
-                    } == true
-                ) {
-                    // Starts from the button's current rotation rather than 90, so a turn that is
-                    // still running reverses from wherever it stands.
-                    val animation = ObjectAnimator.ofFloat(
-                        activity.findViewById<ImageButton>(R.id.imgBtnAction),
-                        "rotation",
-                        activity.findViewById<ImageButton>(R.id.imgBtnAction).rotation,
-                        0f
-                    )
-                    animation.duration = 200
-                    animation.start()
-                    activity.showFragment(OverviewFragment(), MainTabActivity.TabItem.HOME.getValue())
+                // A menu fragment that is present but not primary does not count as open: it takes
+                // the else branch and is shown again.
+                if (isMenuOpen()) {
+                    closeMenu()
                 } else {
                     // Always starts from 0, whatever the current rotation, and reaches 90 after
                     // 200 ms.
@@ -62,7 +49,7 @@
 
             1 -> {
                 if (activity.authViewModel.checkAccessToken()){
-                    activity.startActivity(Intent(activity, OldProfileActivity::class.java))
+                    openScreen(OldProfileActivity::class.java)
                 } else {
                     // without a valid access token a dialog is shown instead
                     val builder = MaterialDialog.Builder(activity)
@@ -77,7 +64,7 @@
             else -> {
                 // Any index other than 0 and 1, negative ones included, reaches this branch.
                 if (activity.authViewModel.checkAccessToken()){
-                    activity.startActivity(Intent(activity, InboxActivity::class.java))
+                    openScreen(InboxActivity::class.java)
                 } else {
                     // without a valid access token a dialog is shown instead
                     val builder = MaterialDialog.Builder(activity)
@@ -90,4 +77,31 @@
             }
         }
     }
+
+    // The menu counts as open only when a fragment tagged with the menu value exists and is also
+    // the primary navigation fragment.
+    private fun isMenuOpen(): Boolean {
+        val menuTag = MainTabActivity.TabItem.MENU.getValue()
+        val manager = activity.supportFragmentManager
+        return manager.findFragmentByTag(menuTag) != null &&
+            manager.primaryNavigationFragment?.tag == menuTag
+    }
+
+    private fun closeMenu() {
+        // Starts from the button's current rotation rather than 90, so a turn that is still
+        // running reverses from wherever it stands.
+        val button = activity.findViewById<ImageButton>(R.id.imgBtnAction)
+        val animation = ObjectAnimator.ofFloat(button, "rotation", button.rotation, 0f)
+        animation.duration = 200
+        animation.start()
+        activity.showFragment(OverviewFragment(), MainTabActivity.TabItem.HOME.getValue())
+    }
+
+    // Closes the menu, if asked to, before the new screen is started.
+    private fun openScreen(screen: Class<*>) {
+        if (closeMenuOnLeave && isMenuOpen()) {
+            closeMenu()
+        }
+        activity.startActivity(Intent(activity, screen))
+    }
 }
